The interstitial path shows an ad every time the game asks and one slot is ready. Native requests are folded into that path, so they share this behaviour. There is no way to keep a minimum gap between these full-screen ads, which makes rapid back-to-back interstitials possible. Integrators need a frequency cap they can configure at runtime. While the cap is active, the can-show check should report Inter and Native as not ready, and show requests for them should be ignored. Video, Banner and NativeIcon stay unaffected. By default the cap is off, so current behaviour is unchanged.

Today the Inter case of adApiCanShowAds reports true whenever any of the three pooled slots is ready: native, interstitial video or plain interstitial. Native requests are first rewritten to Inter, so the same answer covers them. The Inter case of adApiShowAds works the same way. It picks the interstitial video on roughly one call in ten through rate_for_inter, falls back to native and then to the plain interstitial, and shows whichever is ready. Nothing records when an interstitial went up. If the game asks twice within a second and the slots have reloaded, the player sees two full-screen ads back to back.

The game side can't easily prevent this, because it has no idea which slot actually showed. Some requests do nothing because no slot was ready, and those should not count. This dispatcher is the only place that knows whether a show was handed to a wrapper. That makes it the natural home for a frequency cap. The cap belongs to the interstitial path as a whole and not to each wrapper. A native ad followed by a plain interstitial is just as intrusive as two interstitials, and the pool is what the game sees as a single "Inter" source.

I want one configurable minimum interval in milliseconds. It is stored in a static field, like every other piece of state in this class, and set through a public static setter that callers reach in the same way they reach the adApi entry points. I also need the time of the last interstitial-path show and a flag saying whether any such show has happened yet. A separate boolean is needed because the time comes from System.nanoTime(), whose raw value may be negative. That rules out a sentinel such as -1. I choose nanoTime over System.currentTimeMillis() because it is monotonic. If the user moved the wall clock backwards after a show, currentTimeMillis would yield a negative elapsed time and keep the cap closed far too long. The subtraction of two nanoTime readings also stays correct across overflow, as long as the gap is not centuries. It is also plain standard library, so it needs no new import and no Android stub. I considered SystemClock.elapsedRealtime, which is equally monotonic but adds an import and another platform call.

Zero is the default, and zero means off. The cooldown check returns false before it reads the clock when the interval is zero or below, or when nothing has been shown yet. With the default, every existing call therefore takes exactly the path it takes today. That matters for the existing test, which expects adApiCanShowAds(Native) true, then a show, then adApiCanShowAds(Inter) true again immediately. A non-zero default would break that expectation and change behaviour for every integrator who never asked for a cap. The setter clamps negative input to zero, so a caller cannot put the field into a state the check has to reason about.

In adApiCanShowAds, the readiness result is still computed exactly as before, and the existing log line still prints interReady. Only after that does a ready answer get turned into false while the cooldown is running, with its own log line. A cooling-down path is then distinguishable in the logs from one where nothing loaded. I keep the check after the readiness result rather than before the slot queries. Keeping the readiness lines unchanged makes it obvious that the cooldown is a separate gate.

In adApiShowAds, the Inter case first checks the cooldown and breaks out with a log line if it is running. The request is dropped, not queued. Queuing would mean a timer and a delayed full-screen ad at a moment the game never chose. I flatten the nested else into an else-if chain with a final else that clears a local interShown flag. The order of preference stays the same: interstitial video if rate_for_inter() passes and it is ready, then native, then plain interstitial. The existing comment about rate_for_inter guaranteeing a non-null mInterV stays true, because the condition is untouched. Only when one of the three branches hands an ad to its wrapper is the show time recorded. A request where no slot was ready leaves the previous time in place, so an empty request does not restart the interval.

The local interShown is declared inside the switch. Java scopes it to the rest of the switch block, including the Banner case that follows, where AdParams params is already declared the same way. Nothing there uses it, and the name does not clash.

The time is taken when the wrapper is asked to show, not when the ad is dismissed. Dismissal callbacks live in the wrappers, and wiring them back here would reach into other classes for little gain. The consequence is that an interval shorter than the ad itself has no effect. That is acceptable and easy to state in the setter's comment. Another consequence: if a wrapper's show fails asynchronously, for example with a native ad that cannot render, the interval still starts. I accept that for a cap whose purpose is restraint.

Video stays uncapped. Rewarded video is user-initiated, and blocking it would take a reward away from a player who asked for one. Banner refreshes on its own 15-second interval in the SDK. NativeIcon is scheduled by adApiInitAdOnMainActivity one second after init. None of these pass through the Inter case, so the cap cannot touch them. adApiLoadAds needs no change either. Loading during the cooldown is in fact desirable, because a slot is then ready the moment the interval ends.

Here is a concrete example. Suppose the interval is set to 30000 and only the native slot is ready. At time zero, adApiCanShowAds(Native) returns true under both the present and the new lines, and adApiShowAds(Native) shows the native ad. Under the new lines that also stores the nanoTime reading. Ten seconds later, with the native slot reloaded, the present code returns true and would show again. The new code computes an elapsed 10000 ms. Since 10000 < 30000, adApiCanShowAds returns false and adApiShowAds logs the skip and shows nothing. At exactly 30 seconds the elapsed 30000 is not below 30000, so the answer is true again. With the interval left at 0, the same ten-second request returns true under both versions.

The header comment at the top of the class describes the dispatcher's behaviour. It gains a sentence about the optional cap and its default, so a reader of the header learns that Inter and Native may be held back. The canShow comment that says "true when any one slot is ready" remains accurate for the readiness expression it sits above. I add a comment under it for the new gate, rather than leaving the old one to imply that readiness is the whole story.

The state is static and unsynchronised, like mBanner and the wrapper fields. Calls arrive from the game on what is presumably the main thread, so I follow the existing style rather than introducing volatile for these three fields alone. If calls came from several threads, the rest of the class would already be unsafe in the same way.

A test should pin down several things. With the default interval, repeated can-show and show calls behave exactly as now. With an interval set, canShow for both Inter and Native turns false right after a successful show and true again once the interval passes. A show request made while no slot is ready does not start the interval. Video readiness is unaffected by an active Inter cooldown. And a negative interval behaves like zero. Time can be driven by a short interval and a sleep, or by setting the interval back to zero, which must lift the cap immediately, since the check reads the current setting on every call.

@@ -5,7 +5,8 @@
  * requests are folded into the interstitial path, which pools three slots: native, interstitial
  * video and plain interstitial. All state sits in static fields, so adApiInitAdOnMainActivity must
  * run before any call that uses mActivity or viewHolder, and a placement left unconfigured keeps a
- * null wrapper that the null checks treat as not ready.
+ * null wrapper that the null checks treat as not ready. The interstitial path (and so Native) can
+ * be held back by an optional minimum interval between shows, which is off by default.
  */
 package com.zalvivik.renyong.vad;
 
@@ -40,6 +41,17 @@
      * into it.
      */
     public static ViewHolder viewHolder;
+    /**
+     * Minimum time in milliseconds between two interstitial-path shows (Inter and Native). Zero,
+     * the default, disables the cap; set through setInterMinIntervalMs.
+     */
+    private static long interMinIntervalMs = 0L;
+    /**
+     * System.nanoTime() reading taken when the last interstitial-path ad was handed to its
+     * wrapper; only meaningful once interShownOnce is true, since nanoTime may be negative.
+     */
+    private static long lastInterShownNanos;
+    private static boolean interShownOnce = false;
 
     public static void adApiInitAdApp(Application app) {
         Log.e(Tag, "adApiInitAdApp");
@@ -68,6 +80,18 @@
         }
         // Schedules the first NativeIcon show 1 s after init.
         GameApi.postShowAdsWithDelay(AdsType.NativeIcon, 1000L);
+    }
+
+    /**
+     * Caps how often the interstitial path (Inter, and Native, which is folded into it) may show.
+     * While less than intervalMs has passed since the last such show, adApiCanShowAds reports
+     * false for Inter and Native and adApiShowAds ignores them. The interval counts from the
+     * moment a slot is asked to show, not from its dismissal. Zero or a negative value turns the
+     * cap off, which is the default. Video, Banner and NativeIcon are never capped.
+     */
+    public static void setInterMinIntervalMs(long intervalMs) {
+        interMinIntervalMs = Math.max(0L, intervalMs);
+        Log.e(Tag, "setInterMinIntervalMs " + interMinIntervalMs);
     }
 
     public static boolean adApiCanShowAds(AdsType type) {
@@ -99,6 +123,12 @@
                 // True when any one slot is ready; for example, only the native ad loaded gives
                 // true even though the log above printed interReady as false.
                 canShow = nativeReady || interReady || interVideoReady;
+                // A ready slot still reports false while the minimum interval since the last
+                // interstitial-path show has not passed.
+                if (canShow && isInterInCooldown()) {
+                    Log.e(Tag, "adApiCanShowAds Inter in cooldown");
+                    canShow = false;
+                }
                 break;
             case Video:
                 // The short-circuit turns a null video wrapper into false instead of calling
@@ -149,17 +179,29 @@
                 if (mVideoAd != null) mVideoAd.showAd(mActivity);
                 break;
             case Inter:
+                // Inside the minimum interval since the last interstitial-path show nothing is
+                // shown, whatever is ready; the request is dropped, not queued.
+                if (isInterInCooldown()) {
+                    Log.e(Tag, "adApiShowAds Inter skipped, in cooldown");
+                    break;
+                }
                 // Preference order: interstitial video on roughly one call in ten, then native,
                 // then plain interstitial; if none is ready nothing is shown. rate_for_inter
                 // returns true only with mInterV non-null, so the isAdReady call here cannot hit
                 // null.
+                boolean interShown = true;
                 if (rate_for_inter() && mInterV.isAdReady()) {
                     mInterV.showAd();
+                } else if (mNativeAd != null && mNativeAd.isAdReady()) {
+                    mNativeAd.show();
+                } else if (mInter != null && mInter.isAdReady()) {
+                    mInter.showAd();
                 } else {
-                    if (mNativeAd != null && mNativeAd.isAdReady())
-                        mNativeAd.show();
-                    else if (mInter != null && mInter.isAdReady()) mInter.showAd();
-                }
+                    interShown = false;
+                }
+                // The interval counts from the moment a slot is asked to show; a request where no
+                // slot was ready leaves the previous time in place.
+                if (interShown) markInterShown();
                 break;
             case Banner:
                 // Each Banner show destroys the previous banner and builds a fresh one with a
@@ -187,4 +229,19 @@
         // makes the result false however the draw falls.
         return Math.random() < 0.1 && mInterV != null;
     }
+
+    // true while the minimum interval since the last interstitial-path show has not yet passed
+    private static boolean isInterInCooldown() {
+        // With the cap off, or before the first show, the clock is not even read.
+        if (interMinIntervalMs <= 0L || !interShownOnce) return false;
+        // Subtracting nanoTime readings stays correct even if the raw values are negative.
+        long elapsedMs = (System.nanoTime() - lastInterShownNanos) / 1000000L;
+        return elapsedMs < interMinIntervalMs;
+    }
+
+    // records that an interstitial-path ad was just handed to its wrapper
+    private static void markInterShown() {
+        lastInterShownNanos = System.nanoTime();
+        interShownOnce = true;
+    }
 }
